On the create-team screen, asking for another description template throws away whatever the user has written: the field is simply overwritten, and there is no way to get the text back. The same happens if the user starts typing before the templates arrive from the server. Descriptions the user wrote or adapted should survive browsing: they should come round again after the last template, keep later changes, and drop out once cleared. A late template response should leave typed text alone. Users who never type should see the same templates in the same order as today.

The description field has two authors, the user and the template rotation, and at present only the rotation has a say. setDescribe reads the template at index, hands it to the view through setContent, and moves index on. At no point does it look at what the field holds, so any text the user has put there is replaced without a copy being taken.

Take three templates A, B and C, with A on screen. The user turns A into "A, dinner included" and then asks for the next suggestion out of curiosity. Under the present lines index is 1, so B appears, then C, then A again in its untouched form. The adapted sentence is gone after the first press, and no number of further presses brings it back.

The second route to the same loss is the server response. The success handler in getContent stores the templates and calls setDescribe at once. If the user has already typed "Hotpot on Friday" while the request is running, the field switches to A the moment the answer lands. That is worse than the first case, because the user has pressed nothing.

The cheapest remedy would be to refuse to change the field once it has been edited, but that makes the template action appear dead exactly when the user wants to compare ideas. A confirmation dialog would need new wording in resources and a view change. The rotation itself already offers a better place: it is a circle of texts, so the user's own texts can be further stops on that circle, after the last template.

I considered a single slot for the user's text. It is simpler, but adapting A and later adapting B would silently overwrite the first version, which is the same complaint on a smaller scale. A list in the order of writing costs little more and loses nothing. I also considered storing an adapted text in place of the template it came from, but then the plain template would vanish from the circle, and someone may well want to start from it again.

So index keeps its meaning as the next position to show, but positions now run through the templates first and then through ownDescribes. Below the template count the text is read from the JSON as before; at or above it, the text comes from the list at index minus that count. The wrap to 0 compares against the combined length. With an empty list that length is just the template count, so a user who never types gets 0, 1, 2, 0 exactly as now.

To tell the user's writing from a template merely on display, I need to know what was last put on screen. Comparing with the string passed to setContent is fragile, since a field may trim or shorten what it is given, and every template would then look edited. Reading the content back from the view straight after setting it gives a dependable baseline. CreateTeamActivity implements getContent with a String return type, so this needs nothing new from the view. It does assume that setContent takes effect immediately, which probably holds because these callbacks touch the view directly, but it is worth checking.

With that baseline, the first example runs differently. On the press, "A, dinner included" differs from the remembered A, so it joins the list at position 3 and B is shown. The next presses give C, then "A, dinner included", then A. The user's sentence is one more stop on the circle, and all three templates are still there unmodified.

The order inside a press matters. index was already advanced, and possibly wrapped, when the current text was shown, and the user's text is added before the next one is fetched. If the user edits C, index is already 0, so A comes next and the edited C comes at the end of the round. Deciding the wrap after adding the text would send the rotation to position 3 and show the very sentence the user just asked to move on from, which would look as if nothing had happened.

When the text on screen is itself one of the user's own, a further change should update that entry instead of piling up near-copies, so I remember which entry is showing, with -1 standing for a template or nothing. A new text that is already in the list is not added again. Both rules keep the circle from growing for no benefit.

The user also needs a way to get rid of an entry, and clearing the field before moving on is the natural gesture. Removing an entry shifts everything behind it down by one, so index has to follow if it points past the removed place. With three templates and own texts X and Y, showing X leaves index at 4; clearing X puts Y at position 3, and index must drop to 3 or it would run off the end. If Y is the one cleared, index has already wrapped to 0 and stays there. Clearing a template only blanks the field, and the template itself returns on the next round. Whitespace counts as cleared.

For the late response, the handler still stores the templates but calls setDescribe only when the field holds no text of the user's. In the second example "Hotpot on Friday" therefore stays put. The first press afterwards adds it to the list and shows A, and it returns after C. If the field is empty when the response arrives, A appears immediately, as it does today.

The texts live only in the presenter, so they last as long as the screen's presenter does. Keeping them on disk would be a separate decision about when a draft expires, and I leave that out. A few comments do have to change with the behaviour: the ones promising that the first template always appears on arrival, that index wraps after the last template, and that each call walks only the templates.

Tests with a fake view that returns what it was given should pin the plain sequence for three templates without typing, an adapted middle template and an adapted last one, an own text changed on its second showing, and removal of the first of two own texts. They should also cover a response arriving with the field empty and with it filled. A fake view that trims its content is worth adding, to prove that templates with trailing spaces are not mistaken for the user's writing.

@@ -1,10 +1,12 @@
 /*
  * Drives the create-team screen. It fills two fixed option lists from string resources and opens
  * item, date and photo pickers whose results are written back into the view. It also cycles
- * through description templates fetched from the server. Submission has two steps: checkFileMD5
+ * through description templates fetched from the server, followed by the descriptions the user
+ * wrote on this screen. Submission has two steps: checkFileMD5
  * uploads the chosen photo through the chat model, and on success createTeam sends the view's
- * fields plus the returned image URLs to the team model. The photo path, template JSON and
- * template index are fields kept between calls, and init must run before selectObject or
+ * fields plus the returned image URLs to the team model. The photo path, template JSON, the
+ * user's own descriptions and the position among all descriptions are fields kept between
+ * calls, and init must run before selectObject or
  * selectCheck, since it builds their option lists.
  */
 package com.valteren.newchat.presenter;
@@ -56,7 +58,8 @@
      */
     private ArrayList<String> checkList ;
     /**
-     * Position of the next template setDescribe will show; it wraps back to 0 after the last one.
+     * Position of the next description setDescribe will show. Positions count the templates first
+     * and then the entries of ownDescribes; it wraps back to 0 after the last of them.
      */
     private int index = 0;
     /**
@@ -64,6 +67,21 @@
      * setDescribe does nothing while it is empty.
      */
     private String describeTemplates;
+    /**
+     * Descriptions the user wrote or adapted on this screen, in the order they were left. They
+     * are shown after the last template.
+     */
+    private List<String> ownDescribes = new ArrayList<>();
+    /**
+     * Entry of ownDescribes that setDescribe showed last; -1 while a template or nothing has been
+     * shown.
+     */
+    private int shownOwn = -1;
+    /**
+     * The view's content right after setDescribe last filled it. Content that differs from this
+     * was written by the user.
+     */
+    private String shownDescribe = "";
     /**
      * Local path of the picked photo, set by imageCallBack; checkFileMD5 refuses to upload while
      * it is empty.
@@ -87,7 +105,7 @@
         objectList.add(getContext().getString(R.string.renyi));
         objectList.add(getContext().getString(R.string.jinnansheng));
         // The template request starts here, so the first template appears in the view as soon as
-        // the server answers.
+        // the server answers, unless the user has already written a description by then.
         getContent();
     }
     public void selectObject(){
@@ -189,9 +207,12 @@
         createTeamModel.getDescribeTemplates(null, new OnResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // Stores the data as text and shows the first template right away.
+                // Stores the data as text and shows the first template right away, but leaves a
+                // description alone that the user wrote while the request was running.
                 describeTemplates = bean.getData().toString();
-                setDescribe();
+                if (!isOwnDescribe(getView().getContent())){
+                    setDescribe();
+                }
             }
 
             @Override
@@ -201,22 +222,68 @@
         });
     }
     /**
-     * Each call shows the template at index, then advances. With three templates, index goes 0, 1,
-     * 2, 0.
+     * Each call keeps what the user wrote, shows the description at index, then advances. With
+     * three templates and no text of the user's, index goes 0, 1, 2, 0. With one own description
+     * it goes 0, 1, 2, 3, 0, where 3 is the user's text.
      */
     public void setDescribe(){
         if(TextUtils.isEmpty(describeTemplates)){
             return;
         }
         JSONArray jsonArray = JsonUtils.getJsonArray(describeTemplates);
-        // Each array element is parsed again to read its describeTemplates field.
-        String templates = JsonUtils.getString(jsonArray.get(index).toString(),"describeTemplates");
-        getView().setContent(templates);
-        if (index >= jsonArray.size() - 1){
+        int templateCount = jsonArray.size();
+        // index was advanced when the current text was shown, so a text added here comes up at the
+        // end of the round and not as the very next one.
+        keepOwnDescribe(templateCount);
+        String describe;
+        if (index < templateCount){
+            // Each array element is parsed again to read its describeTemplates field.
+            describe = JsonUtils.getString(jsonArray.get(index).toString(),"describeTemplates");
+            shownOwn = -1;
+        }else {
+            shownOwn = index - templateCount;
+            describe = ownDescribes.get(shownOwn);
+        }
+        getView().setContent(describe);
+        // Read back from the view, because the field may trim or shorten the text it is given.
+        shownDescribe = getView().getContent();
+        if (index >= templateCount + ownDescribes.size() - 1){
             index = 0;
         }else {
             index = index+1;
         }
+    }
+
+    /**
+     * Saves the view's content before setDescribe replaces it. A changed own description is
+     * updated in place, a changed template becomes a new own description, and an own description
+     * that the user cleared is dropped.
+     */
+    private void keepOwnDescribe(int templateCount){
+        String content = getView().getContent();
+        if (isOwnDescribe(content)){
+            if (shownOwn >= 0){
+                ownDescribes.set(shownOwn, content);
+            }else if (!ownDescribes.contains(content)){
+                ownDescribes.add(content);
+            }
+        }else if (shownOwn >= 0 && isBlank(content)){
+            ownDescribes.remove(shownOwn);
+            // The entries behind the dropped one move up, so index has to follow them.
+            if (index > templateCount + shownOwn){
+                index = index-1;
+            }
+        }
+    }
+
+    /**
+     * True when the content is not blank and is not just the text setDescribe put there.
+     */
+    private boolean isOwnDescribe(String content){
+        return !isBlank(content) && !content.equals(shownDescribe);
+    }
+    private boolean isBlank(String content){
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
     }
     public void uploadTem(){
         Map<String, String> map=new HashMap<>();
